When the storage details request gets an answer that reports failure, or a successful answer with no data, the presenter drops it without telling the view. The details screen then stays empty with no message, and the user cannot tell a server-side refusal apart from a request that is still loading. Such responses should lead to a short toast saying the storage details are unavailable, just as transport errors already lead to a toast. Successful responses with data must still reach the view exactly as today.

Today `requestDetails` runs `queryStorageDetailsData(jsonObject)` on the IO scheduler and observes on the main thread. It then passes every emission through a `Predicate` that keeps only entities where `isSuccess()` is true and `data` is non-null. Whatever passes reaches `onNext`, which calls `mView.returnDetails(storageDetailsEntity.data)`. Whatever fails the predicate simply disappears. The stream then completes, and `onComplete` is empty. Only a thrown error reaches the view, through `onError` and `Commutils.netWorkingError`.

That leaves a hole in the edge cases that matter most to a user. Say the server answers with `isSuccess()` false, for example because the storage id in the JSON body is unknown. Then neither `returnDetails` nor `toastShow` is ever called. The same happens when the server says success but sends `data` as null. The comment inside the predicate states this outright: such responses "are dropped with no view callback". The view has no way to learn that the request is over.

I want those two cases reported, and I want it decided in one place. The cleanest way is to drop the filter and make `onNext` the single point that looks at the entity. If `mView` is null it returns early, as before. If the response failed or carries no data, it calls `mView.toastShow` with a fixed message. Otherwise it hands `data` to `returnDetails` as it does now. The message lives in a private constant with a short comment, so it is easy to find and change later.

The code suggests other routes, and I rejected them. One is to turn the bad response into an exception inside the chain so that `onError` handles it. But `Commutils.netWorkingError` is built for transport failures and probably maps throwables to network wording. A server that answered fine but said "no" would then get a misleading network error message. Another is to keep the filter and add a fallback for an empty stream. That needs a fallback entity I have no good way to build, and the view would still get something other than an honest message. Checking in `onNext` keeps transport errors and business failures apart.

Two examples show the change. First, the server returns an entity with `isSuccess()` false. Today the predicate returns false, `onNext` never runs and the screen stays silent. With the change, `onNext` sees the failure and the view gets `toastShow("Storage details are unavailable")`. Second, the entity has `isSuccess()` true and non-null `data`. Both today and afterwards, `returnDetails` receives that same `data` object and no toast is shown. A success with null `data` now takes the toast branch, where before it vanished.

In RxJava 2 `onNext` never receives null, so I do not need a null check on the entity itself. The `mView != null` guard stays in front of both branches, so a detached view still gets nothing. `onError` and `onComplete` are untouched. The `Predicate` import becomes unused once the filter is gone, so it goes too. Three comments become false and need mending. The one in the predicate goes away with the filter. The file header says only successful data and stream errors reach the view, so it gains a sentence about the new toast. The comment in `onNext` about the filter having used the success flag is replaced as well.

Callers are unaffected in signature. The activity still builds the presenter with `new StorageDetailsPresenterImpl()`, and `requestDetails` keeps its parameters. The only difference a caller notices is the extra `toastShow` call in the two failure cases. `toastShow` already receives the result of `netWorkingError`, which is probably a String, so passing a String constant should fit. That still needs to be confirmed against the contract interface.

A test should feed the presenter a stubbed helper. One case emits an entity with `isSuccess()` false and expects exactly one `toastShow` with the new message and no `returnDetails`. A second emits a success with null `data` and expects the same. A third emits a success with data and expects `returnDetails` with that object and no toast. A last case emits an error and expects the `netWorkingError` toast as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches storage details using a JSON body built by the caller and passes the data part of a
  * successful response to the view. The request runs on the IO scheduler and results are observed
- * on the main thread. Stream errors become a toast through Commutils.netWorkingError.
+ * on the main thread. Stream errors become a toast through Commutils.netWorkingError. Responses
+ * that report failure or carry no data become a toast saying the details are unavailable.
  */
 package com.lanvolor.bulk.fasttransfer.contract.impl;
 
@@ -16,13 +17,18 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
 public class StorageDetailsPresenterImpl extends BasePresenter<StorageDetailsContract.StorageDetailsView>
         implements StorageDetailsContract.StorageDetailsPresenter<StorageDetailsContract.StorageDetailsView>{
+
+    /**
+     * Shown when the server answers but reports failure or sends no details, so the page does not
+     * stay silently empty.
+     */
+    private static final String DETAILS_UNAVAILABLE_MESSAGE = "Storage details are unavailable";
 
     /**
      * context is declared final so the anonymous Observer can use it to build the error message.
@@ -32,14 +38,6 @@
         TransferAPiHelper.getInstance().queryStorageDetailsData(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<StorageDetailsEntity>() {
-                    @Override
-                    public boolean test(StorageDetailsEntity storageDetailsEntity) throws Exception {
-                        // Responses that failed or carry null data are dropped with no view
-                        // callback, so returnDetails only ever receives non-null data.
-                        return storageDetailsEntity.isSuccess() && storageDetailsEntity.data != null;
-                    }
-                })
                 .subscribe(new Observer<StorageDetailsEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -48,11 +46,18 @@
 
                     @Override
                     public void onNext(StorageDetailsEntity storageDetailsEntity) {
-                        if (mView != null) {
-                            // Only the data field is handed over, since the success flag has
-                            // already been used by the filter.
-                            mView.returnDetails(storageDetailsEntity.data);
+                        if (mView == null) {
+                            return;
                         }
+                        if (!storageDetailsEntity.isSuccess() || storageDetailsEntity.data == null) {
+                            // A failed response or one without data is reported instead of being
+                            // dropped, so returnDetails still only ever receives non-null data.
+                            mView.toastShow(DETAILS_UNAVAILABLE_MESSAGE);
+                            return;
+                        }
+                        // Only the data field is handed over, since the success flag has
+                        // already been checked above.
+                        mView.returnDetails(storageDetailsEntity.data);
                     }
 
                     @Override
